The stored MTP data belongs to one account's session, but nothing ties it together. Recording a different session account leaves the previous account's state, URL, status and treatment durations in place, so the next person can be shown someone else's plan. Ending a session also leaves all of it behind.

We need to be able to begin an MTP session for an account without inheriting another account's data, while beginning again for the same account keeps its progress. We also need to discard the MTP data alone, to discard it optionally when the session is cleared, and to tell whether any is stored. Existing calls must behave as they do today.

The MTP flow keeps five values in preferences: MTP_STATE, MTP_URL, MTP_STATUS, MTP_SESSION_ACCOUNT_ID and MTP_TREATMENT_DURATIONS. They describe one session of one account, yet the class treats them as five unrelated keys. setMTPSessionAccountId writes MTP_SESSION_ACCOUNT_ID and nothing else, so the owner of the data can change while the data itself stays where it is.

The session reset does not help either. clearSession resets the check-in flag, the app status, the chat reset flag, the email and the aligner option, and its comment says outright that the MTP keys are left alone. That is a reasonable default, because a long-running plan may need to survive a session reset. It does mean that a caller who wants the MTP data gone has no way to say so through this method.

This matters because the values are read on their own by different parts of the program. CustomSmilePlanViewModel copies getUrlMTP into its UI state, AlignerOptionsViewModel reads getTreatmentTimeInfo, and WaitingRoomViewModel reads getMTPState. None of those reads passes an account id, so none of them can notice that the value was written for somebody else.

Take a concrete case. Account "a1" has a session with the URL "u1" stored, and then setMTPSessionAccountId("a2") runs. With the present code, MTP_SESSION_ACCOUNT_ID becomes "a2" and MTP_URL still holds "u1". With startMTPSession("a2") instead, the stored id "a1" differs from "a2", so all five keys are removed and only MTP_SESSION_ACCOUNT_ID is written back, as "a2". MTP_URL is then absent, and the method returns true.

The second case is the same account returning, for example after a process restart. If "a1" is stored and startMTPSession("a1") runs, the ids are equal, so the method returns false before it opens an editor. The URL "u1" and everything else remain. This is why beginning a session cannot simply be a clear followed by a write: that would throw away the progress of a user who merely came back.

I could have made setMTPSessionAccountId drop the other keys itself when the id changes. I decide against that because existing callers may save the durations or the URL first and the id afterwards, and a silent wipe in a plain setter would destroy what they had just stored. The setter therefore keeps its exact behaviour, and gains a comment saying that it replaces only the id. The new method documents the opposite requirement: it has to run before the other MTP setters.

Another option is to prefix each MTP key with the account id, so that several sessions live side by side. That would change where the data is stored, and installations that already hold a session under the present keys would lose sight of it unless I also migrated them. Nothing here suggests that two sessions are needed at once, so I keep the five keys and their formats exactly as they are.

The set of keys should be stated once. I put a private list, MTP_SESSION_KEYS, next to the constants, and both the removal and the presence check go through it. If each method spelled out the five names, a sixth MTP key could easily be forgotten in one of them. The list sits directly below the last MTP constant, so whoever adds another key there will see it.

Removal is a small private extension on SharedPreferences.Editor rather than a method that applies its own edit. startMTPSession needs the removals and the new id in the same editor, so that a reader never sees the old data gone but the new id still missing. The order inside the editor is safe: the id is marked for removal and then put, and SharedPreferences performs removals before puts when it applies them, so the new id wins.

For clearSession I add a parameter, includeMTPSession, that defaults to false. BaseRepository calls clearSession() with no argument, and that call continues to compile and to leave the MTP keys untouched. The aligner option still becomes 1 and the app status still becomes "unknown" in both cases. Only clearSession(includeMTPSession = true) goes on to call clearMTPSession at the end.

There is also an ambiguity in the getters that becomes more relevant once data can be discarded. getMTPState falls back to the value of UPLOADING_DATA when nothing is stored, and getMTPStatus returns a fresh MTPStatus(). A caller therefore cannot distinguish a session that really is uploading from no session at all. Changing those results would affect WaitingRoomViewModel and MTPManager, so I leave them alone and offer hasMTPSessionData, which asks whether any of the five keys exists. It deliberately looks at all of them and not just the id, because data saved without an id is still data left behind. With only MTP_URL stored it returns true, and after clearMTPSession it returns false.

One limit has to be understood by whoever adopts this. MTPManager reads getMTPStatus into a property of its own, so it holds a copy that clearing the preferences does not touch. If that object outlives the session, it could probably save its old status again later. The place that clears the data has to check for this, and I note in the comment of clearMTPSession that copies read earlier are not affected. A missing stored id is simpler: null never equals the id passed in, so any ownerless leftovers are dropped when a session begins.

Some comments need attention too. The one on isFirstTimeAppLaunched claims that each of the clear methods stores false again. That does not hold for clearSession, whose body never calls setFirstAppLaunch, and another clear method would make the sentence more misleading. I name the two methods it applies to, clearCache and clearAppData, and say that the other two leave the flag untouched. The class comment also gains a short paragraph about the MTP session as a unit.

A test should pin down the account rule first: store a URL, durations, a state and a status under "a1", begin a session for "a2", and check that only the id remains. It should then repeat this with "a1" and check that every value survives and that the result is false. Further cases should show that clearSession() keeps the MTP data, that clearSession(includeMTPSession = true) removes it, and that clearMTPSession leaves an unrelated key such as the device id in place. A last check should confirm that hasMTPSessionData is false on empty preferences even though getMTPState still answers with its UPLOADING_DATA fallback.

@@ -6,6 +6,10 @@
  * CURRENT_USER_UUID, so setCurrentUserPreference must run before the confirmed-details members
  * give meaningful answers. clearCache, clearAppData and clearSession reset state at different
  * depths.
+ *
+ * The MTP keys together describe one session of one account. startMTPSession opens a session and
+ * drops what another account left behind, and clearMTPSession removes the session without touching
+ * any other key. clearSession removes it only when it is asked to.
  */
 package com.selberel.data.managers
 
@@ -55,6 +59,21 @@
         private const val MTP_STATUS = "MTP_STATUS"
         private const val MTP_SESSION_ACCOUNT_ID = "MTP_SESSION_ACCOUNT_ID"
         private const val MTP_TREATMENT_DURATIONS = "MTP_TREATMENT_DURATIONS"
+
+        /**
+         * Every key that describes the current MTP session. The values belong to the account
+         * stored under MTP_SESSION_ACCOUNT_ID, so they are always removed together. A new key
+         * that holds data of one MTP session has to be listed here as well, or it would outlive
+         * the session it was written for.
+         */
+        private val MTP_SESSION_KEYS = listOf(
+            MTP_STATE,
+            MTP_URL,
+            MTP_STATUS,
+            MTP_SESSION_ACCOUNT_ID,
+            MTP_TREATMENT_DURATIONS
+        )
+
         private const val FIRST_TIME_LAUNCHED = "FIRST_TIME_LAUNCHED"
         private const val HEAP_USER_ID = "HEAP_USER_ID"
         private const val SMILE_SCANNER_LIB_COMPATIBLE = "SMILE_SCANNER_LIB_COMPATIBLE"
@@ -182,11 +201,15 @@
     }
 
     /**
-     * Resets only session-scoped values and leaves account, device and MTP keys alone. Note that
-     * the aligner option becomes 1 here, while getAlignerOption defaults to 0 when the key has
-     * never been written.
-     */
-    fun clearSession() {
+     * Resets only session-scoped values and leaves account and device keys alone. Note that the
+     * aligner option becomes 1 here, while getAlignerOption defaults to 0 when the key has never
+     * been written.
+     *
+     * The MTP keys are kept by default, so that a treatment plan in progress survives the reset.
+     * Pass true for includeMTPSession to discard them as well, for example when the next session
+     * may belong to a different account.
+     */
+    fun clearSession(includeMTPSession: Boolean = false) {
         CHECKIN_IN_THIS_SESSION = false
         setCurrentAppStatus("unknown")
         setResetChatHistory(true)
@@ -194,6 +217,10 @@
         // afterwards.
         setSmileMakerEmail(null)
         setAlignerOption(1)
+
+        if (includeMTPSession) {
+            clearMTPSession()
+        }
     }
 
     fun setResetChatHistory(shouldReset: Boolean) {
@@ -242,6 +269,10 @@
     /**
      * When nothing is stored, the value of UPLOADING_DATA is used. The result is null whenever
      * MTPState.fromValue finds no match for the stored int.
+     *
+     * UPLOADING_DATA is therefore also the answer before any MTP session exists and after
+     * clearMTPSession. Use hasMTPSessionData to tell those cases from a session that really is
+     * uploading.
      */
     fun getMTPState(): MTPState? {
         val mtpState = sharedPreferences.getInt(MTP_STATE, MTPState.UPLOADING_DATA.value)
@@ -268,7 +299,8 @@
 
     fun getMTPStatus(): MTPStatus {
         // When nothing is stored, this returns a freshly constructed MTPStatus() instead of null,
-        // so callers always get an object.
+        // so callers always get an object. The same holds after clearMTPSession, and
+        // hasMTPSessionData tells whether anything is stored for the MTP session.
         val mtpStatusJson = sharedPreferences.getString(MTP_STATUS, null) ?: return MTPStatus()
         val gson = Gson()
         return gson.fromJson(mtpStatusJson, MTPStatus::class.java)
@@ -290,8 +322,63 @@
         return sharedPreferences.getString(MTP_SESSION_ACCOUNT_ID, null)
     }
 
+    /**
+     * Replaces only the id and keeps every other MTP value, whoever it was stored for. Use
+     * startMTPSession to begin a session that must not inherit the data of another account.
+     */
     fun setMTPSessionAccountId(accountId: String?) {
         sharedPreferences.edit().putString(MTP_SESSION_ACCOUNT_ID, accountId).apply()
+    }
+
+    /**
+     * Begins the MTP session of the given account, or resumes it when that account already owns
+     * the stored one. Call it before the other MTP setters, because a new session starts empty.
+     *
+     * For example, with a session of "a1" stored, starting one for "a2" drops the state, url,
+     * status and durations of "a1" and stores "a2" as the owner. Starting one for "a1" again
+     * changes nothing. Values stored without any account id have no known owner, so they are
+     * dropped too.
+     *
+     * Returns true when a new session was begun and false when the stored one was resumed.
+     */
+    fun startMTPSession(accountId: String): Boolean {
+        if (getMTPSessionAccountId() == accountId) {
+            return false
+        }
+
+        // One editor for both steps, so the old values and the old owner disappear together.
+        sharedPreferences.edit()
+            .removeMTPSession()
+            .putString(MTP_SESSION_ACCOUNT_ID, accountId)
+            .apply()
+        return true
+    }
+
+    /**
+     * Discards the whole MTP session, including its account id, and leaves all other keys alone.
+     * The MTP getters give their "nothing stored" results afterwards. Objects that read a value
+     * earlier keep their own copy of it.
+     */
+    fun clearMTPSession() {
+        sharedPreferences.edit().removeMTPSession().apply()
+    }
+
+    /**
+     * True when at least one value of an MTP session is stored, even if the account id is
+     * missing. getMTPState and getMTPStatus cannot answer this, because both fall back to a
+     * default when nothing is stored.
+     */
+    fun hasMTPSessionData(): Boolean {
+        return MTP_SESSION_KEYS.any { key -> sharedPreferences.contains(key) }
+    }
+
+    /**
+     * Only marks the keys for removal. The caller applies the editor, and may put new values into
+     * it first.
+     */
+    private fun SharedPreferences.Editor.removeMTPSession(): SharedPreferences.Editor {
+        MTP_SESSION_KEYS.forEach { key -> remove(key) }
+        return this
     }
 
     /**
@@ -313,8 +400,8 @@
     }
 
     /**
-     * Defaults to true until setFirstAppLaunch stores false. Each of the clear methods stores
-     * false again.
+     * Defaults to true until setFirstAppLaunch stores false. clearCache and clearAppData store
+     * false again, while clearSession and clearMTPSession leave the flag untouched.
      */
     fun isFirstTimeAppLaunched(): Boolean {
         return sharedPreferences.getBoolean(FIRST_TIME_LAUNCHED, true)
